In the value-entry row, only the field itself reacts to a tap. The content padding, the gap before the trailing content and any space above or below the field are dead, so a user who taps the row slightly off the field gets nothing. Callers should be able to opt in to having a tap on those areas focus the field and bring up the keyboard, including when it was dismissed while the field kept focus. This must work without the caller supplying a focus requester. Disabled fields must ignore such taps, interactive trailing content must keep its own, and existing callers must see no difference.

The row modifier today is `Modifier.fillMaxWidth(1.0f).padding(contentPadding)`, and nothing in that chain handles pointer input. The row therefore spans the full width and reserves the padding, but a tap that lands on the padding or on the 4 dp gap from `Arrangement.spacedBy(4.dp)` has no handler inside the row. Because `verticalAlignment` is `CenterVertically`, taller trailing content also leaves space above and below the field, and that space is just as inert. To the user the whole row looks like one input, so this reads as a missed tap.

There is a second gap behind the first one. `focusBase` attaches a requester only when `focusRequester` is non-null, and that parameter is nullable. A row built without a requester has no handle through which anything could move focus to its field. A tap feature that only worked when the caller happened to pass a requester would be surprising, so the row needs a requester of its own to fall back on.

I make the behaviour opt-in through a last constructor parameter, `focusOnRowTap`, which defaults to false. `ComposeComponents.kt` constructs `PickerContentLambda`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Turning the behaviour on for everyone would be wrong, because `detectTapGestures` consumes the press. If some parent of the row is itself clickable, it would stop receiving taps on the padding, and that is a decision for the caller.

For the gesture I choose `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would make the row a focus target of its own and add a click action to its semantics, merged with those of its descendants. For a row whose purpose is to hold a text field, that muddles both focus traversal and what a screen reader announces. The tap is only a convenience for touch and mouse users, and the field remains reachable by every other route, so a plain pointer handler is enough.

The position in the modifier chain matters. The handler has to come after `fillMaxWidth` and before `padding`, because a pointer modifier placed after `padding` only covers the inner area and would miss exactly the taps this is about. I put the handler into a private function, `rowTapModifier`, which returns the empty `Modifier` when the option is off, when `enabled` is false, or when there is no requester. Chaining the empty `Modifier` with `then` gives back the same chain, so a row that does not opt in ends up with the width and padding modifiers it has now.

The fallback `FocusRequester` must survive recomposition, otherwise the field would be attached to a new instance each time and the gesture would restart with it. I remember it with the composer calls already used for the focus handler, inside a replace group with its own key. I do this unconditionally instead of only when the option is on: one small object is cheap, and the slots in that group then never depend on a flag that may change. Whether the fallback is attached is decided afterwards, so with the option off and no requester given, `focusBase` is still the empty `Modifier`. A requester supplied by the caller always wins.

Requesting focus alone does not cover one common case. If the field already has focus and the user has dismissed the keyboard, another `requestFocus()` changes nothing and the keyboard stays hidden. The tap therefore also calls `show()` on the software keyboard controller. That controller comes from `LocalSoftwareKeyboardController.current`, which needs a composable context, so the row modifier has to be built inside `composer.content` instead of before it. The controller is nullable, and a null one simply means that the tap only moves focus. Both the requester and the controller are keys of `pointerInput`, so the handler never keeps a stale one.

Taps that belong to children are not taken over. `detectTapGestures` waits for an unconsumed press, and children see the event before the row does in the main pass. A button in the trailing content consumes its press and keeps working alone. A plain icon or label there does not consume anything, so tapping it focuses the field, which seems right for a decorative unit suffix. The field is passed in through `basicValueField`, which probably consumes presses as an ordinary text field does and applies the modifier it receives; that second point should be checked, since the requester depends on it.

As an example, take `contentPadding` of 16 dp, `enabled` true, `focusRequester` null and a tap 8 dp from the left edge. Under the present lines the tap falls on padding, no handler runs and the field stays unfocused. With `focusOnRowTap` true, the remembered requester is attached to the field, the row receives the tap outside its padding, and the field gains focus. The focus change then reaches the existing handler on the field, so no separate notification is needed.

With the same values but `enabled` false, `rowTapModifier` returns the empty `Modifier`, so the tap does nothing, just as it does now. It is also not consumed, so a clickable parent still gets it. If `enabled` later turns true, the next composition installs the handler.

A Compose UI test should pin the padding tap with and without a supplied requester, and show that the same tap leaves the field unfocused when the option is left at its default. It should also cover a disabled field, and a clickable trailing element that must fire its own action without focusing the field. Reopening the keyboard can be checked by providing a fake controller and counting `show()` calls when an already focused row is tapped.

@@ -3,7 +3,8 @@
  * apart and are vertically centered. invoke skips when its flags and the composer allow it.
  * Otherwise it remembers a focus handler that copies each focus change into focusedState and
  * forwards it to onFocusChanged, then emits the row. The field's value, callbacks and options pass
- * straight through to basicValueField.
+ * straight through to basicValueField. With focusOnRowTap set, a tap on a part of the row that no
+ * child handles, such as the padding, focuses an enabled field and shows the keyboard.
  */
 package app.picker
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
 class PickerContentLambda(
@@ -41,7 +46,9 @@
     private val visualTransformation: VisualTransformation,
     private val keyboardOptions: KeyboardOptions,
     private val trailingContent: ((Composer, Int) -> Unit)?,
-    private val focusedState: MutableState<Boolean>
+    private val focusedState: MutableState<Boolean>,
+    // Off by default: the row then leaves taps beside the field to whatever lies around it.
+    private val focusOnRowTap: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,10 +57,21 @@
         // body always runs.
         if ((changed and 11) != 2 || !composer.skipping) {
             val verticalAlignment = Alignment.CenterVertically
-            val modifier = Modifier.fillMaxWidth(1.0f).padding(contentPadding)
-            // The requester is attached only when one is given; otherwise the chain starts from
-            // the empty Modifier.
-            val focusBase = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+            // A requester of the row's own, for row taps when the caller gives none. It is always
+            // remembered, so the slots of this group do not depend on focusOnRowTap.
+            composer.startReplaceGroup(-1882720177)
+            var ownRequester = composer.rememberedValue()
+            if (ownRequester == Composer.Empty) {
+                ownRequester = FocusRequester()
+                composer.updateRememberedValue(ownRequester)
+            }
+            composer.endReplaceGroup()
+            // The caller's requester wins; the row's own one is used only for row taps.
+            val requester: FocusRequester? =
+                focusRequester ?: if (focusOnRowTap) ownRequester as FocusRequester else null
+            // A requester is attached only when there is one to use; otherwise the chain starts
+            // from the empty Modifier.
+            val focusBase = if (requester != null) Modifier.focusRequester(requester) else Modifier
             composer.startReplaceGroup(-1882720176)
             val focusHandlerChanged = composer.changed(onFocusChanged)
             var handler = composer.rememberedValue()
@@ -71,6 +89,13 @@
             composer.endReplaceGroup()
             // The row: the input takes the remaining width, then the optional trailing content.
             composer.content {
+                val keyboard = LocalSoftwareKeyboardController.current
+                // The tap handler comes before the padding in the chain, so the padded area
+                // reacts to taps as well.
+                val modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .then(rowTapModifier(requester, keyboard))
+                    .padding(contentPadding)
                 Row(modifier, Arrangement.spacedBy(4.dp), verticalAlignment) {
                     // The focus requester comes first in the chain, then the weight, then a 24 dp
                     // minimum height so an empty field keeps that height, and last the remembered
@@ -98,4 +123,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the modifier that sends row taps to the field, or the empty Modifier when row taps
+    // are off, the field is disabled or there is no requester. A plain pointer handler is used
+    // instead of clickable, which would make the row a focus target and a click action itself.
+    private fun rowTapModifier(
+        requester: FocusRequester?,
+        keyboard: SoftwareKeyboardController?
+    ): Modifier {
+        if (!focusOnRowTap || !enabled || requester == null) {
+            return Modifier
+        }
+        return Modifier.pointerInput(requester, keyboard) {
+            // Presses consumed by the field or by trailing content do not get here.
+            detectTapGestures(
+                onTap = {
+                    requester.requestFocus()
+                    // A field that already has focus does not reopen a dismissed keyboard.
+                    keyboard?.show()
+                }
+            )
+        }
+    }
 }
